Pulling the header or footer should stay under the user's finger for the whole gesture. Today the container jumps when the first of two fingers lifts, and when a new pull starts while the last one is still closing, because the closing animation keeps running against the finger. A finger that was already down during a refresh or load is measured from an old position afterwards. Disabling the layout in the middle of a pull leaves the header or footer open. Make all of these smooth, and leave thresholds, drag speed, listener calls and plain taps as they are.

The touch code keeps one number for the gesture, mTouchY, and computes every offset as the difference between ev.getY() and that number. This is correct only while one finger makes the whole gesture, the container starts closed, and the down event was recorded. The interception and touch methods both rely on all three, and nothing in them notices when one fails.

The first failure is a second finger. ev.getY() without an index reads pointer index 0, and when the finger at index 0 lifts, the remaining one moves into that index. Neither method handles ACTION_POINTER_UP, so it falls to the default branch. The next move then subtracts a start position belonging to one finger from the position of another.

With the 240 px maximum used in the existing comment, suppose a finger goes down at 100 and moves to 300. The header opens (300 - 100) * 0.5 = 100 px. A second finger rests at 700 and the first lifts. The next move reads 700, gives 300 px, and is clamped to 240, so the header leaps from 100 to 240 although nobody moved. Releasing there would even start a refresh, since 240 is past the 120 px threshold.

I want to track the finger by pointer id and, when it lifts, hand the gesture to a remaining finger at the same distance. Shifting mTouchY by the gap between the two fingers does this. In the example it becomes 100 + 700 - 300 = 500, and (700 - 500) * 0.5 is again 100 px. The shift also preserves any distance pulled past the maximum and any slop already consumed, which a fresh start at the new finger would lose.

I could also let a newly placed finger take the lead, as some scrolling views do. I leave that out: today the first finger leads while it is down, and that part works. Only the lift needs a successor, so ACTION_POINTER_DOWN stays unhandled.

The second failure is a pull that begins while the container is still closing. A release below the threshold calls animHead(0) or animBottom(0), with a duration of 250 milliseconds. A quick second pull can pass the slop within that time. Choosing the direction only sets mPullDirection; it neither stops the animation nor considers how far the container is already open.

Say the header is still 60 px open when a finger that went down at 400 reaches 410, with an 8 px slop. Under the present lines the next move to 420 asks for 10 px, so the header drops from about 60 to 10, and the animator can write its own value on the following frame. With my approach the header height is read at the moment the direction is chosen, and mTouchY becomes 400 - 60 / 0.5 = 280. The move to 420 then gives 70 px, which is the 60 it had plus half of the 20 px travelled.

I fold the open height into mTouchY instead of adding a separate start offset. The move branch then keeps its single formula and its clamps, and the sign works for the footer too, because the shift is multiplied by the direction. The height has to be read before the animator is cancelled, since its end listener puts the container at the animation's target; the container is then set back to the height that was read. No frame is drawn between those two steps, because both happen within one event.

The takeover happens when the slop is passed and not on the down event. Grabbing on down would swallow taps during the closing animation, and it would stop a list from scrolling when more items have just arrived under a closing footer. With the decision left at the slop, canPullDown and canPullUp still judge first, and a plain tap lets the animation finish. If the opposite container is the one still closing, cancelling its animation settles it, and the wanted pull starts from its own height.

One consequence needs to be stated. A container caught halfway needs less finger travel to reach the threshold, because its existing height counts. I think this is right: the release compares the visible height with mHeadHeight or mBottomHeight, exactly as it does now, so what the user sees decides the result.

The third failure concerns a finger already down while isRefreshing or isLoadingmore is true. Both methods return to super early, so the down event never updates mTouchY. If the refresh ends under that finger, the next move is compared with the start of an earlier gesture and can steal the touch at once. I forget the tracked finger on that early path, and the first move afterwards, finding no tracked finger, takes its own position as the start and reports a distance of 0.

Forgetting the finger also clears the direction, and that exposes the disabled case. If setEnabled(false) happens in the middle of a pull, the early return already loses the release and the container stays open. When a pull is dropped without a refresh or load running, I therefore send it through the same spring-back that ACTION_CANCEL uses. It happens at the next touch event the layout receives, which in practice includes the finger lifting. This is why the release code moves into a method of its own; its conditions, its calls to the header and footer views and their order stay the same.

The two copies of the slop check become one, since both now have to start the pull in the same way. Everything new is private, so subclasses such as PullToRefreshBase keep the API they use, and the context object that GroupSmsActivity obtains is unaffected. The comments on mTouchY and at the top of the file describe the old measurement and have to change along with the code.

A test should build motion events with two pointers and check that the header height is unchanged by the handover, both when the remaining finger is above the first and when it is below. It should also start a pull at a known height during a closing animation and confirm that the height continues from there in both directions. Further cases are a refresh finishing under a resting finger, which must not open anything until that finger travels past the slop, and disabling the layout during a pull, which must close the container without calling the listener. A cancelled pull past the threshold must still spring back without starting a refresh.

@@ -2,7 +2,9 @@
  * Pull-down refresh and pull-up load-more around one content child. The header and footer are
  * FrameLayout containers whose layout height is how far they are open, and the content is
  * translated by the same amount. Touch handling picks a direction past the touch slop, then
- * follows the finger at half speed up to the max height. A release past the threshold holds there,
+ * follows one finger at half speed up to the max height. When that finger lifts, a remaining one
+ * takes over at the same offset, and a pull that starts while its container is still closing goes
+ * on from the height it has by then. A release past the threshold holds there,
  * sets isRefreshing or isLoadingmore and calls the listener. While either flag is set, pulls and
  * start calls are ignored until finishRefreshing, finishLoadmore or a cancel clears it. One shared
  * animator moves either container.
@@ -43,6 +45,8 @@
 	 * Duration in milliseconds of every open and close animation.
 	 */
 	private static final int ANIM_DURATION = 250;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Starts at height 0. The current height is read back both as a release offset and as an
@@ -79,10 +83,13 @@
 
 	private final int mTouchSlop;
 	/**
-	 * The y position at the start of the gesture. Every pull offset is measured from it, so the
-	 * slop distance counts toward the pull.
+	 * The y position that stands for a closed container. It is where the finger went down, so the
+	 * slop distance counts toward the pull. It is shifted when another finger takes over and when
+	 * a pull starts on a container that is still open.
 	 */
 	private float mTouchY;
+	/** Id of the finger that the gesture follows; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int mPullDirection;
 	/**
@@ -341,27 +348,26 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing or loading, touches go to the children as usual and no new pull can
-		// start.
+		// start. A finger that is still down afterwards is measured from where it is by then.
 		if (isRefreshing || isLoadingmore || !isEnabled()) {
+			dropGesture();
 			return super.onInterceptTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mTouchY = ev.getY();
+				followFinger(ev, 0);
 				mPullDirection = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mTouchY;
 				// For example, with an 8 px slop, a 10 px move down with the content at its top
 				// steals the gesture, and later events come to onTouchEvent.
-				if (dy > mTouchSlop && canPullDown()) {
-					mPullDirection = 1;
-					return true;
-				} else if (dy < -mTouchSlop && canPullUp()) {
-					mPullDirection = -1;
+				if (tryStartPull(ev)) {
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				passToRemainingFinger(ev);
+				break;
 			default:
 				break;
 		}
@@ -371,34 +377,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isRefreshing || isLoadingmore || !isEnabled()) {
+			dropGesture();
 			return super.onTouchEvent(ev);
 		}
 		// A DOWN only arrives here when no child consumed it. Returning true keeps the rest of the
 		// gesture coming to this view.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// No child took the touch (e.g. an empty list): follow the finger from here.
-			mTouchY = ev.getY();
+			followFinger(ev, 0);
 			mPullDirection = 0;
+			return true;
+		}
+		// A lifted finger is replaced whether or not the direction is decided yet.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			passToRemainingFinger(ev);
 			return true;
 		}
 		// The direction is still undecided, so it is chosen here on moves. Undecided UP and CANCEL
 		// events are consumed with no effect.
 		if (mPullDirection == 0) {
-			float dy = ev.getY() - mTouchY;
 			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				if (dy > mTouchSlop && canPullDown()) {
-					mPullDirection = 1;
-				} else if (dy < -mTouchSlop && canPullUp()) {
-					mPullDirection = -1;
-				}
+				tryStartPull(ev);
 			}
 			return true;
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Half the finger distance. With a 120 px head height and a 240 px max, a 200 px
-				// drag opens 100 px (fraction ≈ 0.83), and 300 px opens 150 px (fraction 1.25).
-				float dy = (ev.getY() - mTouchY) * DRAG_RATE;
+				// drag from closed opens 100 px (fraction ≈ 0.83), and 300 px opens 150 px
+				// (fraction 1.25).
+				float dy = fingerDistance(ev) * DRAG_RATE;
 				if (mPullDirection > 0) {
 					// Moving back above the start clamps to 0, so the offset never goes negative
 					// or past the max.
@@ -414,35 +422,108 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL always springs back and never starts a refresh or load.
-				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
-				if (mPullDirection > 0) {
-					// This is the last height set by setHeadOffset, truncated to an int.
-					float offset = mHeadLayout.getLayoutParams().height;
-					if (released && enableRefresh && offset >= mHeadHeight) {
-						// The order matters: beginRefresh may replace this open animation with a
-						// close when keep-view is off.
-						animHead(mHeadHeight);
-						beginRefresh();
-					} else {
-						mHeadView.onPullReleasing(offset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
-						animHead(0);
-					}
-				} else {
-					float offset = mBottomLayout.getLayoutParams().height;
-					if (released && enableLoadmore && offset >= mBottomHeight) {
-						animBottom(mBottomHeight);
-						beginLoadmore();
-					} else {
-						mBottomView.onPullReleasing(offset / mBottomHeight, mMaxBottomHeight, mBottomHeight);
-						animBottom(0);
-					}
-				}
-				// Clearing the direction makes the next gesture decide afresh.
-				mPullDirection = 0;
+				releasePull(ev.getActionMasked() == MotionEvent.ACTION_UP);
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	/** Follows the finger at the given index, measuring from its current position. */
+	private void followFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mTouchY = ev.getY(index);
+	}
+
+	/** How far the followed finger is from mTouchY, in pixels; positive is down. */
+	private float fingerDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The gesture was dropped during a refresh or load, so it starts again from here.
+			followFinger(ev, 0);
+			return 0;
+		}
+		return ev.getY(index) - mTouchY;
+	}
+
+	/** When the followed finger lifts, goes on with another one at an unchanged distance. */
+	private void passToRemainingFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mActivePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		mTouchY += ev.getY(next) - ev.getY(lifted);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
+	/** Starts a pull once the finger is past the slop in a direction that allows one. */
+	private boolean tryStartPull(MotionEvent ev) {
+		float dy = fingerDistance(ev);
+		if (dy > mTouchSlop && canPullDown()) {
+			startPull(1);
+			return true;
+		} else if (dy < -mTouchSlop && canPullUp()) {
+			startPull(-1);
+			return true;
+		}
+		return false;
+	}
+
+	private void startPull(int direction) {
+		// The height is read before the cancel, because the animator's end listener moves the
+		// container to the animation's target.
+		float open = (direction > 0 ? mHeadLayout : mBottomLayout).getLayoutParams().height;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mPullDirection = direction;
+		if (open > 0) {
+			// The container stays where it was caught, and the finger moves it on from there.
+			mTouchY -= direction * open / DRAG_RATE;
+			if (direction > 0) {
+				setHeadOffset(open);
+			} else {
+				setBottomOffset(open);
+			}
+		}
+	}
+
+	/** Ends the pull; released is false when the finger was not lifted by the user. */
+	private void releasePull(boolean released) {
+		if (mPullDirection > 0) {
+			// This is the last height set by setHeadOffset, truncated to an int.
+			float offset = mHeadLayout.getLayoutParams().height;
+			if (released && enableRefresh && offset >= mHeadHeight) {
+				// The order matters: beginRefresh may replace this open animation with a close
+				// when keep-view is off.
+				animHead(mHeadHeight);
+				beginRefresh();
+			} else {
+				mHeadView.onPullReleasing(offset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
+				animHead(0);
+			}
+		} else {
+			float offset = mBottomLayout.getLayoutParams().height;
+			if (released && enableLoadmore && offset >= mBottomHeight) {
+				animBottom(mBottomHeight);
+				beginLoadmore();
+			} else {
+				mBottomView.onPullReleasing(offset / mBottomHeight, mMaxBottomHeight, mBottomHeight);
+				animBottom(0);
+			}
+		}
+		// Clearing the direction makes the next gesture decide afresh.
+		mPullDirection = 0;
+	}
+
+	/** Forgets the finger. A pull cut off by disabling the layout springs back. */
+	private void dropGesture() {
+		if (mPullDirection != 0 && !isRefreshing && !isLoadingmore) {
+			releasePull(false);
+		}
+		mPullDirection = 0;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	// ---- moving header, footer and content ----
